Every nested value (registered object encoders, the fallback encoder, map entries) is serialized twice today: once to measure its length and once to write it. Each level of nesting doubles the work, so a message ten levels deep runs its innermost serializer 1024 times. The encoder also silently writes a wrong length prefix if a serializer does not produce identical bytes on both runs. Nested values should be serialized exactly once, with the same bytes on the wire as today.

One consequence is accepted: a nested body larger than 2 GiB, which protobuf does not allow anyway, now fails with an encoding error.

Right now encodeNested handles the length prefix of a nested message by running the serializer twice. The first run swaps the shared `output` field for a CountingOutputStream and calls `encoder.serialize(value, this)`. It then restores the real stream and reads `countingOut.count` as the length. After that it writes the tag with wire type 2, writes the length with writeVarint64, and calls `encoder.serialize` a second time so the bytes reach the real stream. The method's own comment states the cost. Any encodeNested call made inside the serializer also measures and then writes, so a value nested d levels deep is serialized 2 to the d times.

This is more than a performance problem. The scheme is only correct if the serializer writes exactly the same bytes on both passes, and nothing checks that. A serializer that walks an unordered concurrent collection, reads a clock, or pulls from an iterator that can only be consumed once can produce a body whose length differs from the measured one. When that happens the length prefix is wrong and every byte after it is parsed incorrectly by the reader. The double pass also means serializer side effects run twice, and that cost doubles again at every level of nesting.

The fix I want is to serialize once into memory, then write the tag, the buffered size and the buffered bytes to the enclosing stream. The encoder already swaps `output` to measure, so swapping it to a buffer instead fits the existing design. Nested calls stack naturally: the inner encodeNested sees the outer buffer as its `output`, fills its own buffer, and writes tag, length and body into the outer buffer once its serializer returns. Each body is serialized once. Its bytes are copied once into each enclosing buffer on the way out, so the total work grows with size times depth rather than doubling per level.

I considered the approach the code itself hints at: keep the counting pass and memoise lengths so the inner levels are not measured again. That would need an identity map from value to length, it breaks when the same object appears twice with different field contexts, and it still runs every serializer twice. It also does nothing for the nondeterminism problem. Buffering fixes both.

To avoid allocating a buffer on every nested call, the encoder keeps a small pool indexed by nesting depth: `nestedBuffers` plus a `nestingDepth` counter. Entering encodeNested takes the buffer for the current depth, or creates and appends one if the depth is new, and increments the counter. Leaving decrements the counter and resets that buffer. Calls strictly nest, so buffers are always taken and returned in LIFO order and depth d always owns slot d. The release sits in a finally, so a serializer that throws cannot leave the counter off by one for later calls on the same encoder.

I use a small private OutputStream subclass instead of ByteArrayOutputStream. writeVarint32 and writeVarint64 call `output.write(int)` once per byte, and ByteArrayOutputStream synchronizes every write. It also gives no way to drop an oversized backing array while keeping the object. The private class has an unsynchronized `write(int)` and a bulk `write(byte[], int, int)` with the usual bounds check. It also has `size()`, a `writeTo(OutputStream)` that hands the array slice to the target in one call, and a `reset` that zeroes the count. When the backing array has grown past a retention limit, `reset` replaces it with a fresh small one. I set that limit to 64 KiB so that one large message does not keep megabytes alive for the life of the encoder while ordinary messages reuse their arrays.

Growth doubles the array or jumps straight to the required size, whichever is larger, using Arrays.copyOf. If `count + len` overflows int, the requested capacity goes negative. I report that as an EncodingException, the same unchecked type getProtobufConfig already throws, rather than letting it appear as an ArrayIndexOutOfBoundsException. Protobuf messages are limited to 2 GiB, so in practice this only refuses bodies a reader could not accept anyway. The task says so openly because it is a new failure where the counting pass would previously have kept going.

The bytes on the wire have to stay identical, and I checked this carefully. The tag is still `getFieldNumber(field) << 3 | 2`. The length was written with writeVarint64 on a non-negative long. It is now written with writeVarint32 on a non-negative int holding the same value, and for non-negative values both loops emit the same groups of seven bits. The body is the serializer's output, byte for byte. Take field 1 holding a nested message whose serializer writes field 2 as "hi". Today the counting pass sees 0x12 0x02 0x68 0x69, four bytes, and the real pass writes 0x0A 0x04 followed by those four bytes. With buffering the body lands in the depth-0 buffer as the same four bytes, and the encoder writes 0x0A 0x04 and then copies them out. The stream is identical, but the string serializer runs once instead of twice.

For a map with the entry "a" to an empty string under field 3, MAP_ENTRY_ENCODER writes the key as 0x0A 0x01 0x61 and skips the empty value through writeObject. The buffer then holds three bytes. Skipping is off for map entries, so the output is 0x1A 0x03 0x0A 0x01 0x61, exactly what the counting version produced. An entry with an empty key and an empty value leaves the buffer at size 0 and is still written as 0x1A 0x00, which matches the comment in encodeInternal.

The skip rule keeps its meaning and its position. After the serializer runs, an empty buffer with skipDefaultField on returns without writing anything. The field number lookup happens after serialization, as it does today. So a descriptor without a Protobuf annotation still throws only after the body has been produced, and nothing reaches the real stream in that case. The restore of `output` stays in its own inner finally, so even when the serializer throws, `output` points back at the enclosing stream before the buffer is released.

Everything else in encodeInternal goes through encodeNested and is unchanged: the object-encoder lookup, the fallback encoder and map entries. The shared valueContext is unaffected because value encoders write through whatever `output` currently is, and at any depth that is the right buffer. CountingOutputStream is no longer used here, but it is a separate class that may have other callers, so it stays. The lines that write KEY_TAG and VALUE_TAG through writeObject behave exactly as before, since the static descriptors and writeObject are untouched.

Several comments describe the old mechanism and have to be updated: the class header's account of encodeNested serializing into a byte counter, the note on the non-final `output` field about a counting stream, and the encodeNested Javadoc that talks about running the serializer twice, the requirement that both runs match, and the 2 to the d cost. The comment inside the finally about the measuring pass also needs rewording.

Tests should pin down the behaviour as well as the bytes. A serializer that counts its invocations should be called exactly once when nested three levels deep, where today it is called eight times. A serializer that writes different content on each call should now produce a correctly framed message. Byte-level comparisons for the nested string, a map entry with defaults, and a skipped empty nested message should match the current output. One more test should throw from an inner serializer, then reuse the same encoder and confirm that the depth counter and `output` were restored and the next message is framed correctly. Finally, a body larger than 64 KiB followed by a small one checks that the shrink on reset does not corrupt later output.

@@ -4,8 +4,8 @@
  * length-delimited strings, bytes and nested messages, fixed-width doubles and floats, varint
  * numbers, booleans and enums, or a registered serializer looked up by exact class. Field numbers
  * come from the Protobuf annotation stored in each FieldDescriptor. Nested values go through
- * encodeNested, which serializes once into a byte counter to learn the length and again into the
- * real stream, swapping the shared output field in between.
+ * encodeNested, which serializes once into a reusable per-depth buffer, swapping the shared output
+ * field in between, and then writes the tag, the buffered length and the buffered bytes.
  */
 package unnamed;
 
@@ -15,8 +15,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,8 +45,8 @@
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
 
     /**
-     * Not final: encodeNested points it at a counting stream during the measuring pass and
-     * restores it afterwards.
+     * Not final: encodeNested points it at the buffer for the current nesting level while the
+     * nested value is serialized and restores it afterwards.
      */
     public OutputStream output;
 
@@ -58,6 +61,25 @@
      * Used for any value that no earlier check in encodeInternal matches.
      */
     public final JsonSerializer<Object> fallbackEncoder;
+
+    /**
+     * Largest backing array, in bytes, that a pooled nested buffer keeps after use; a buffer that
+     * grew past this is shrunk back so one large message does not pin its memory for the life of
+     * the encoder.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Scratch buffers for nested messages, one per nesting level, reused across calls. Index d
+     * holds the body of the message currently open at depth d.
+     */
+    private final List<NestedBuffer> nestedBuffers = new ArrayList<>();
+
+    /**
+     * Number of nested messages currently being serialized; also the index of the next free
+     * buffer in nestedBuffers.
+     */
+    private int nestingDepth;
 
     static {
         SignedNumberFormat.IntEncoding encoding = SignedNumberFormat.IntEncoding.DEFAULT;
@@ -280,36 +302,63 @@
     }
 
     /**
-     * Runs the serializer twice: first into a CountingOutputStream to measure the body, then for
-     * real after the tag and length. The serializer must write the same bytes both times, and
-     * because nested calls repeat this, a value nested d levels deep is serialized 2 to the d
-     * times.
+     * Serializes the value once into the scratch buffer for the current nesting level, then
+     * writes the tag, the buffered length and the buffered bytes to the enclosing output. Each
+     * nested value is serialized exactly once whatever its depth; its bytes are copied once into
+     * every enclosing buffer, so the work grows with size times depth instead of doubling per
+     * level.
      */
     public final <T> ProtobufEncoder encodeNested(JsonSerializer<T> encoder, FieldDescriptor field, T value, boolean skipDefaultField) throws IOException {
-        long len;
-        try (CountingOutputStream countingOut = new CountingOutputStream()) {
+        NestedBuffer buffer = acquireBuffer();
+        try {
             OutputStream prevOut = output;
-            output = countingOut; // measure length
+            output = buffer;
             try {
                 encoder.serialize(value, this);
             } finally {
-                // Restoring in finally keeps output pointing at the real stream even if the
-                // measuring pass throws.
+                // Restoring in finally keeps output pointing at the enclosing stream even if the
+                // serializer throws.
                 output = prevOut;
             }
-            len = countingOut.count;
-        }
-
-        // An empty nested message is dropped only when skipping is on; collection elements and map
-        // entries are always kept.
-        if (skipDefaultField && len == 0) {
-            return this;
-        }
-
-        writeVarint32(getFieldNumber(field) << 3 | 2);
-        writeVarint64(len);
-        encoder.serialize(value, this);
-        return this;
+
+            // An empty nested message is dropped only when skipping is on; collection elements and
+            // map entries are always kept.
+            if (skipDefaultField && buffer.size() == 0) {
+                return this;
+            }
+
+            writeVarint32(getFieldNumber(field) << 3 | 2);
+            writeVarint32(buffer.size());
+            buffer.writeTo(output);
+            return this;
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Hands out the buffer for the current nesting level, creating it on first use, and moves
+     * one level deeper.
+     */
+    private NestedBuffer acquireBuffer() {
+        NestedBuffer buffer;
+        if (nestingDepth < nestedBuffers.size()) {
+            buffer = nestedBuffers.get(nestingDepth);
+        } else {
+            buffer = new NestedBuffer();
+            nestedBuffers.add(buffer);
+        }
+        nestingDepth++;
+        return buffer;
+    }
+
+    /**
+     * Returns the buffer taken by the matching acquireBuffer call; nested calls always release in
+     * the reverse order they acquired.
+     */
+    private void releaseBuffer(NestedBuffer buffer) {
+        nestingDepth--;
+        buffer.reset(MAX_RETAINED_BUFFER_SIZE);
     }
 
     /**
@@ -332,6 +381,64 @@
             output.write((int) value & 0x7f | 0x80);
         }
         output.write((int) value & 0x7f);
+    }
+
+    /**
+     * Growable in-memory sink for one nested message body. Unlike ByteArrayOutputStream its
+     * writes are not synchronized, which matters because writeVarint32 and writeVarint64 emit one
+     * byte per call, and its backing array can be shrunk when the buffer is reused.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 256;
+
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        private int count;
+
+        int size() {
+            return count;
+        }
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(count + 1);
+            bytes[count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(count + len);
+            System.arraycopy(b, off, bytes, count, len);
+            count += len;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(bytes, 0, count);
+        }
+
+        /**
+         * Empties the buffer; a backing array larger than maxRetained is replaced by a fresh one
+         * of the initial size.
+         */
+        void reset(int maxRetained) {
+            count = 0;
+            if (bytes.length > maxRetained) {
+                bytes = new byte[INITIAL_CAPACITY];
+            }
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                throw new EncodingException("Nested message exceeds 2 GiB");
+            }
+            if (minCapacity > bytes.length) {
+                // When doubling overflows it turns negative and the exact size wins.
+                int newCapacity = Math.max(bytes.length << 1, minCapacity);
+                bytes = Arrays.copyOf(bytes, newCapacity);
+            }
+        }
     }
 
     private static final class MapEntryEncoder implements JsonSerializer<Map.Entry<Object, Object>> {
